The result screen shows a row of test tiles and a table with one test's result, but nothing shows which tile that table belongs to. All tiles look the same apart from their pass/fail colour, both when the screen opens and after a tap. With several DNS or ping tests that share an icon, it is easy to misread whose numbers are shown. The tile whose result is in the table should stand out from the others, and this should follow each tap. The pass/fail colours must stay as they are.

Today HighlightTestblock takes a UxTestConfig but never reads it. The comment in onCreate even says so, and onCreate calls it with null. For each block it turns a leftover RUNNING state into PENDING, then sets the background from the state: green for PASS, red for FAIL and ERROR, blue for RUNNING, grey otherwise. onClick only calls the empty ClearResultsWindow and then BuildResult with the tapped tile's result. So the tiles carry pass/fail information but no selection, and after a tap the table changes with nothing on the row to match it.

I want the selected tile to keep full opacity and the rest to be dimmed. The background colour already encodes the test state. Changing it or overlaying a selection colour would either lose that state or clash with the four colours in use. Alpha is independent of the background colour, and View.setAlpha works on the UxTestBlock tiles because they are LinearLayouts. The unused parameter of HighlightTestblock is the natural way to say which config is selected. Tiles already store their config in uxTestConfig, so selection is an identity comparison between the tile's config and the argument. I keep the dim level in a named constant next to the colour fields, at 0.5f.

There are two callers to update. In onCreate I pass the static uxTestConfig instead of null, so the tile of the test shown first is marked at once. onCreate already dereferences uxTestConfig for BuildResult, so it is non-null there. In onClick I call HighlightTestblock with the tapped block's config right after BuildResult, so the mark moves with the table.

One edge case needs care. UxTestProfileActivity sets the profile and the config separately, so the config is probably one of the profile's own config objects, but that still has to be checked. If it is not, no tile's config matches. A naive comparison would then dim every tile, which would look as though nothing were selectable. So HighlightTestblock first checks whether any block holds the given config. Only when one does are the others dimmed. With null, or with a config no block holds, every block is set to alpha 1.0f, which is what the row looks like today. I set alpha explicitly in both branches rather than only dimming. That way a tile dimmed earlier comes back to full opacity when it is tapped.

Calling HighlightTestblock from onClick has a side effect worth stating. Each tap recolours every tile from its current state and resets any RUNNING result to PENDING. That is the same thing onCreate already does on open, and the file comments say the reset is intentional. Recolouring on a tap therefore only brings the colours up to date. The result table is untouched by this work, because BuildResult, AddRow and ClearAllRows do not change. The restart button is not involved either.

An example: a profile with the connection test and two DNS tests, opened with the second DNS config. Today all three tiles are drawn at full opacity, coloured only by state. With the change, the second DNS tile is at 1.0 and the connection and first DNS tiles are at 0.5. Tapping the connection tile then fills the table with its result. That tile goes to 1.0 and both DNS tiles go to 0.5. If the opening config is a separate object that no tile holds, all three stay at 1.0, exactly as now.

HighlightTestblock stays static and keeps its signature, so nothing that calls it with a config or null breaks. The dimming constant is private. The table texts that the Robolectric test reads through resultTable are unchanged, and so is the restart-button path it exercises.

A test should pin down four things. After setup with a config taken from the profile, the matching block in uiTestBlocks has alpha 1 and every other block has 0.5. After performClick on another block, the alphas swap to that block. With a config that no block holds, all alphas are 1. The background colours stay as the state mapping gives them in every case.

@@ -65,6 +65,11 @@
 	 * Context of its own; they stay 0 until onCreate has run.
 	 */
 	public static int redBlockColor,greenBlockColor,blueBlockColor,greyBlockColor;
+	/**
+	 * Opacity of the tiles whose result is not the one in the table; the tile being shown keeps
+	 * full opacity, so the selection is visible without touching the state colours.
+	 */
+	private static final float UNSELECTED_BLOCK_ALPHA = 0.5f;
 
 	/**
 	 * Supplies the per-kind config lists that BuildTestBlocks turns into tiles and the connection
@@ -173,9 +178,9 @@
 		setTitle("View Test");
 
 		// Tiles are built before they are coloured; HighlightTestblock iterates uiTestBlocks,
-		// which BuildTestBlocks fills. The argument passed to it is not read.
+		// which BuildTestBlocks fills. Passing uxTestConfig marks the tile of the test shown first.
 		BuildTestBlocks();
-		HighlightTestblock(null);
+		HighlightTestblock(uxTestConfig);
 
 		// The table views are looked up here, after the tiles and before BuildResult, because
 		// AddRow and ClearAllRows need resultTable to be set.
@@ -923,10 +928,22 @@
 				getResources().getDisplayMetrics()));
 	}
 
-	// Colours each test block by its result state; a leftover running state is reset to pending first
+	// Colours each test block by its result state; a leftover running state is reset to pending first.
+	// The block holding uxTestConfigIn keeps full opacity and the others are dimmed, so the tile whose
+	// result fills the table stands out. With null, or a config that no block holds, every block is
+	// drawn at full opacity.
 	public static void HighlightTestblock(UxTestConfig uxTestConfigIn){ 
 		// Static, so it works only through the static list and colours; before onCreate has filled
 		// them, the colours are still 0.
+		boolean selectionShown = false;
+		if (uxTestConfigIn != null){
+			for (int i=0;i<uiTestBlocks.size();i++){
+				if (uiTestBlocks.get(i).uxTestConfig == uxTestConfigIn){
+					selectionShown = true;
+					break;
+				}
+			}
+		}
 		for (int i=0;i<uiTestBlocks.size();i++){
 			UxTestBlock testBlock = uiTestBlocks.get(i);
 
@@ -957,6 +974,13 @@
 				testBlock.setBackgroundColor(greyBlockColor);
 				break;
 			}
+			// Alpha is set in both cases so a block dimmed by an earlier call is restored when it
+			// becomes the selected one.
+			if (selectionShown && testBlock.uxTestConfig != uxTestConfigIn){
+				testBlock.setAlpha(UNSELECTED_BLOCK_ALPHA);
+			} else {
+				testBlock.setAlpha(1.0f);
+			}
 		}
 	}
 
@@ -971,6 +995,8 @@
 			// Redraws the result table for the tapped tile's test, using the same dispatch as the
 			// result shown on open.
 			BuildResult(testBlock.uxTestConfig.testResult);
+			// Moves the selection mark to the tapped tile so the row matches the table.
+			HighlightTestblock(testBlock.uxTestConfig);
 		}
 	}
 }
